The TTS login panel loses track of a one-key login once it starts. Its login buttons stay tappable, so a second tap can start the same login again. If the login succeeds while the panel is in front, the panel stays open until the next resume. After a failure or no result, it does nothing about the host's loading indicator.

While a one-key login runs, the panel should show that and accept no other login. It should close on success and become usable again, without the indicator, after a failure or a reasonable wait. Closing the panel should also clear the indicator. Listener callbacks stay as they are.

A one-key login begins in toLogin. With the agreement ticked and a type other than -1, it calls showProgress on the host, then startLogin, then setLoginNextTask with a task that cancels the host's progress. After that the panel keeps no record that a login is running. The only later events it handles are the broadcast in loginReceiver and its own onResume.

The receiver reads the loginSuccess extra and calls either onLoginSuccess or onLoginFailed on loginStatus, and that is all it does. The check that closes the panel sits in onResume. That works after XXLoginActivity, because the user comes back to the panel and it resumes. A one-key login can finish while the panel is still in front. No resume follows in that case, so the panel stays open for a user who is already logged in, unless the listener closes it.

The failure side has a similar hole. The only place in toLogin that cancels the host's progress is the next-login task, and by its name that task probably runs only after a successful login. The host may clean up after a failure by itself, which still has to be checked. The panel showed the indicator, though, so it should be able to take it down. Calling progressCancel on the host a second time is probably harmless, but I want to confirm that too.

The missing record also allows duplicate starts. Suppose the mode is 1, the agreement is ticked and two clicks reach the one-key button before any result. Today both pass the isLogin check, because the user is not logged in yet, and startLogin(1, 0, true) is called twice. The host's progress probably blocks most second taps, but that is an accident of its window and not something the panel guarantees. With a pending flag, the first click sets it to true and the second returns at the top of toLogin, so startLogin runs once.

So I give the panel one small piece of state, mOneKeyPending, with one function that sets it and one that clears it. Beginning a login stores the button's current text, shows the accounts_loading string in its place, disables the login controls and starts a timer. Ending it reverses all of that and cancels the host's progress. Every way out goes through endOneKeyLogin, so no path can restore the buttons and forget the indicator or the timer.

I considered only disabling the buttons and leaving toLogin without a check. That is not quite enough, because Android posts a click to the message queue, and a click already queued still arrives after the view is disabled. Two fingers on two buttons can produce exactly that. The disabled state is therefore for the user, and the check in toLogin is the actual guard. The close button stays enabled, because someone who has changed their mind must be able to leave.

The order inside startOneKeyLogin matters. I set the pending state before showProgress and startLogin, because a result might be delivered during the startLogin call. If the flag were set afterwards, that result would find nothing to end, and the panel would then lock itself for a login that is already over. The agreement check comes before all of this, so a refused tap still only shows the message and the shake, and the panel stays unlocked.

On a result, the receiver first ends the pending login and then calls the listener. A listener that reacts to a failure therefore finds a panel that works again. For loginSuccess = true, the present lines call onLoginSuccess and stop. The new lines call onLoginSuccess and then dismiss the panel if it is resumed. For false, or for a broadcast without the extra, onLoginFailed is still called, and the panel stays open with its buttons restored.

The isResumed condition is there for a reason. The broadcast can arrive while another screen covers the host, and dismiss can throw once the fragment state has been saved. In that case I leave the closing to onResume, which already does it when isLogin is true. If the listener has dismissed the panel itself, the second dismiss should have no effect, because DialogFragment remembers that it was dismissed.

A result may also never come, for example when the user backs out of the login screen. Waiting only for the broadcast would then leave the panel locked for good, which is worse than today. I use a timer of 30 seconds from the start. If the panel resumes while the login is still pending, the timer restarts with 5 seconds. A user who comes back after 12 seconds without a result gets the buttons back at about 17 seconds instead of 30.

Unlocking immediately on resume would be simpler, but the login may still be finishing at that moment, and the buttons would become active in exactly the window where a second start is most likely. When the timer runs out, I do not call onLoginFailed. Nothing has failed for certain, and a late success is still forwarded and still closes the panel. Reporting a failure and then a success for one login would only confuse the listener.

Destroying the view has to end the pending state as well. Otherwise the timer could fire later and touch views that are gone. Calling endOneKeyLogin first in onDestroyView covers this, and it also removes the host's indicator, which the panel could no longer remove after a failure because its receiver is being unregistered. The function returns at once when nothing is pending, so a panel whose initView never ran does not touch its lateinit views.

The click bodies of the login buttons are the same apart from the login type, so I bind them through one helper. It calls toLogin first and EventTrackAgent.onClick second, as the present handlers do, so click tracking fires exactly as before. toLogin is private, always returns false, and its result is ignored by those handlers, so I drop the return value. I also split its two branches into functions, because the one-key branch now has more to do while opening the full login screen keeps its code.

A test should pin down a few things. Two one-key clicks lead to one startLogin call. A success broadcast while resumed calls onLoginSuccess once and dismisses the panel, and one received while not resumed waits for onResume. A failure restores the button text and the enabled state and cancels the host's progress. With a controlled looper, the controls stay locked just before 30 seconds and are free afterwards, or 5 seconds after a resume. Destroying the view while a login is pending must leave no timer behind.

@@ -3,9 +3,11 @@
  * onViewCreated reads the bid and ccid arguments, then initView binds the buttons, click tracking
  * and the agreement checkbox, picks the button layout from LoginConfig's login mode and registers
  * a broadcast receiver for login results. Button taps go through toLogin, which either opens
- * XXLoginActivity or starts a one-key login on the host ReaderBaseActivity. The receiver forwards
- * each result to loginStatus, onResume closes the panel once the user is logged in, and
- * onDestroyView unregisters the receiver.
+ * XXLoginActivity or starts a one-key login on the host ReaderBaseActivity. While a one-key login
+ * is pending, the login controls are locked until a result arrives or the wait runs out. The
+ * receiver forwards each result to loginStatus and closes the panel after a success if it is
+ * resumed; otherwise onResume closes it once the user is logged in. onDestroyView ends a pending
+ * login and unregisters the receiver.
  */
 package com.xx.reader.ttsplay.dialog
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -68,6 +72,26 @@
      */
     var mIsCheck: Boolean = false
     lateinit var mDismiss: ImageView
+
+    /**
+     * True from the start of a one-key login until its result arrives, the wait runs out or the
+     * view is destroyed.
+     */
+    private var mOneKeyPending = false
+
+    /**
+     * The one-key button's own text, kept here while the button shows the loading text.
+     */
+    private var mOneKeyIdleText: CharSequence = ""
+
+    private val mOneKeyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the controls back when no result broadcast comes, for example because the user backed
+     * out of the login. The listener is not told, since a late result may still arrive.
+     */
+    private val mOneKeyTimeout = Runnable { endOneKeyLogin() }
+
     /**
      * Created lazily by showProgress and set back to null by progressCancel only after a
      * successful cancel.
@@ -79,8 +103,15 @@
             // A broadcast without the "loginSuccess" extra falls back to false, so it is reported
             // as a failure.
             val bSuccess = intent.getBooleanExtra("loginSuccess", false)
+            // Ended before the listener runs, so the listener finds a usable panel.
+            endOneKeyLogin()
             if(bSuccess) {
                 loginStatus?.onLoginSuccess()
+                // Dismissing after the state was saved can throw, so a panel in the background is
+                // left for onResume to close.
+                if (isResumed) {
+                    dialogDismiss()
+                }
             } else {
                 loginStatus?.onLoginFailed()
             }
@@ -107,34 +138,102 @@
     /**
      * With the default type of -1 it opens the full login screen; any other type starts that login
      * directly on the host, which must be a ReaderBaseActivity or the cast throws. Nothing happens
-     * if the user is already logged in.
-     */
-    private fun toLogin(mActivity: Activity, mLoginType: Int = -1): Boolean {
+     * if the user is already logged in or a one-key login is still pending.
+     */
+    private fun toLogin(mActivity: Activity, mLoginType: Int = -1) {
         val activity = mActivity as ReaderBaseActivity
-        if (!LoginManager.isLogin()) {
-            if (mLoginType == -1) {
-                val it = Intent()
-                it.setClass(activity, XXLoginActivity::class.java)
-                it.putExtra("is_no_display", false)
-                activity.startActivity(it)
-            } else {
-                // The agreement check applies only to typed one-key logins; the full login screen
-                // opens without it.
-                if(!this.mIsCheck) {
-                    noAgreePrivacy()
-                    return false
-                }
-                activity.showProgress(ReaderApplication.getApplicationImp().getString(R.string.accounts_loading))
-                activity.startLogin(mLoginType, 0, true)
-                // The host's own progress indicator, shown just above, is removed when the host
-                // runs this next-login task.
-                activity.setLoginNextTask {
-                    activity.progressCancel()
-                }
-            }
-        }
-        // The result is false on every path, and the click handlers here ignore it.
-        return false
+        // The pending check is needed although the buttons are disabled: a click that was already
+        // queued at that moment still arrives here.
+        if (LoginManager.isLogin() || mOneKeyPending) {
+            return
+        }
+        if (mLoginType == -1) {
+            openLoginScreen(activity)
+        } else {
+            startOneKeyLogin(activity, mLoginType)
+        }
+    }
+
+    private fun openLoginScreen(activity: ReaderBaseActivity) {
+        val it = Intent()
+        it.setClass(activity, XXLoginActivity::class.java)
+        it.putExtra("is_no_display", false)
+        activity.startActivity(it)
+    }
+
+    /**
+     * The agreement check applies only here; the full login screen opens without it.
+     */
+    private fun startOneKeyLogin(activity: ReaderBaseActivity, loginType: Int) {
+        if(!this.mIsCheck) {
+            noAgreePrivacy()
+            return
+        }
+        // Marked as pending before startLogin, so a result delivered during that call still finds
+        // a login to end.
+        beginOneKeyLogin()
+        activity.showProgress(ReaderApplication.getApplicationImp().getString(R.string.accounts_loading))
+        activity.startLogin(loginType, 0, true)
+        // The host's own progress indicator, shown just above, is removed when the host runs this
+        // next-login task; endOneKeyLogin removes it in all other cases.
+        activity.setLoginNextTask {
+            activity.progressCancel()
+        }
+    }
+
+    /**
+     * Locks the login controls, shows the loading text on the one-key button and starts the wait
+     * for a result.
+     */
+    private fun beginOneKeyLogin() {
+        mOneKeyPending = true
+        mOneKeyIdleText = oneKeyLoginBtn.text
+        oneKeyLoginBtn.text = getString(R.string.accounts_loading)
+        setLoginControlsEnabled(false)
+        waitForOneKeyResult(ONE_KEY_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the wait, replacing one that is already running.
+     */
+    private fun waitForOneKeyResult(delayMs: Long) {
+        mOneKeyHandler.removeCallbacks(mOneKeyTimeout)
+        mOneKeyHandler.postDelayed(mOneKeyTimeout, delayMs)
+    }
+
+    /**
+     * The single way out of a pending one-key login: stops the wait, restores the controls and
+     * removes the host's progress indicator. Does nothing when no one-key login is pending.
+     */
+    private fun endOneKeyLogin() {
+        if (!mOneKeyPending) {
+            return
+        }
+        mOneKeyPending = false
+        mOneKeyHandler.removeCallbacks(mOneKeyTimeout)
+        oneKeyLoginBtn.text = mOneKeyIdleText
+        setLoginControlsEnabled(true)
+        (activity as? ReaderBaseActivity)?.progressCancel()
+    }
+
+    /**
+     * The close button is left out on purpose, so the user can always leave the panel.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        loginBtn.isEnabled = enabled
+        loginOtherBtn.isEnabled = enabled
+        oneKeyLoginBtn.isEnabled = enabled
+        mCheckBox.isEnabled = enabled
+    }
+
+    /**
+     * Sends taps on the button through toLogin with the given type and then reports the click.
+     */
+    private fun bindLoginClick(button: View, loginType: Int = -1) {
+        button.setOnClickListener {
+            toLogin(requireActivity(), loginType)
+            EventTrackAgent.onClick(it)
+        }
     }
 
     var loginStatus: XxTtsLoginStatusListener? = null
@@ -211,18 +310,10 @@
         map.put("bid", mBid)
         map.put("ccid", mCcid)
         loginBtn = dialog!!.findViewById(R.id.tts_login_btn)
-        loginBtn.setOnClickListener {
-            var activity = requireActivity()
-            toLogin(activity)
-            EventTrackAgent.onClick(it)
-        }
+        bindLoginClick(loginBtn)
         StatisticsBinder.bindStatistical(loginBtn, AppStaticButtonStat("login_now", map.toJson()))
         loginOtherBtn = dialog!!.findViewById(R.id.tts_other_login_btn)
-        loginOtherBtn.setOnClickListener {
-            var activity = requireActivity()
-            toLogin(activity)
-            EventTrackAgent.onClick(it)
-        }
+        bindLoginClick(loginOtherBtn)
         StatisticsBinder.bindStatistical(loginOtherBtn, AppStaticButtonStat("login_other", map.toJson()))
 
         oneKeyLoginBtn = dialog!!.findViewById(R.id.tts_one_key_login_btn)
@@ -246,19 +337,11 @@
         // listener.
         when(LoginConfig.getLoginMode()) {
            1 -> {
-               oneKeyLoginBtn.setOnClickListener {
-                   var activity = requireActivity()
-                   toLogin(activity, 1)
-                   EventTrackAgent.onClick(it)
-               }
+               bindLoginClick(oneKeyLoginBtn, 1)
            }
            2 -> {
                oneKeyLoginBtn.text = "微信一键登录"
-               oneKeyLoginBtn.setOnClickListener {
-                   var activity = requireActivity()
-                   toLogin(activity, 2)
-                   EventTrackAgent.onClick(it)
-               }
+               bindLoginClick(oneKeyLoginBtn, 2)
            }
            else -> {
                // Only the plain login button stays, so the agreement checkbox and the one-key path
@@ -303,6 +386,8 @@
     }
 
     override fun onDestroyView() {
+        // No result can reach the panel after this, so the wait and the host's progress end here.
+        endOneKeyLogin()
         try {
             ReceiverMonitor.unregisterReceiver(requireActivity(), loginReceiver)
         } catch (e: Exception) {
@@ -313,11 +398,16 @@
 
     /**
      * After returning from XXLoginActivity with a successful login, the panel closes itself here.
+     * The same happens after a one-key login whose result arrived while the panel was not resumed.
      */
     override fun onResume() {
         super.onResume()
         if (LoginManager.isLogin()) {
             dialogDismiss()
+        } else if (mOneKeyPending) {
+            // The user may have backed out of the login, or it may still be finishing, so the
+            // controls stay locked only for a short time from now on.
+            waitForOneKeyResult(ONE_KEY_RESUME_WAIT_MS)
         }
     }
 
@@ -345,6 +435,16 @@
 
     companion object{
         private const val TAG = "TtsLoginDialogView"
+
+        /**
+         * How long the login controls stay locked after a one-key login starts without a result.
+         */
+        private const val ONE_KEY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Replaces the remaining wait when the panel resumes with a one-key login still pending.
+         */
+        private const val ONE_KEY_RESUME_WAIT_MS = 5_000L
     }
 
     fun showProgress(msg: String?) {
